The push-rules list adapter carries code that does nothing of its own: an override that only hands its call on to the parent class, and a one-use local in the binding step. Trim both so that what remains is real adapter behaviour, with the list working exactly as now.

Two spots in this adapter make a reader stop for nothing. The onViewRecycled override has a single statement, super.onViewRecycled(holder), so it suggests that the adapter does some cleanup when a row is recycled, while it does none. In onBindViewHolder the element at position goes into a local called item, which is used once, on the very next line, as the argument of holder.bind.

For the override, the simplest cure is to let the inherited method be called directly. A body that only forwards the same argument to super gives the same result as having no body, whatever the parent does there, so I need not know the parent's code to be sure of this. Keeping it as a hook for later cleanup is the alternative, but an empty hook can be put back the day it has work to do. The method just above it is a different case: it returns false itself instead of deferring to the parent, so it states a decision and I leave it alone. For binding, passing items.get(position) straight to holder.bind says the same thing in one line.

Take position 2 in a list of five rules. Today the third element is fetched, stored in item and given to bind; afterwards the same third element is fetched once and given to bind. A position outside the list fails in the same get call as before, ahead of any binding. When a holder is recycled, the parent's onViewRecycled receives that holder once, both now and afterwards.

Callers are not affected. AccountPushRulesActivity keeps the adapter in a public field and its injector takes one as a parameter, and neither the class nor its type changes. onViewRecycled can still be called on the adapter, since it is inherited, and setClickListener stays as it is. A test worth having would bind a position with a fake holder and check that it receives exactly the element at that index; the recycling side has no behaviour of its own to pin down.

@@ -29,8 +29,7 @@
 
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder holder, int position) {
-        RecyclerItemViewModel item = items.get(position);
-        holder.bind(item);
+        holder.bind(items.get(position));
     }
     @Override
     public AbstractRecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +60,6 @@
         return false;
     }
 
-    @Override
-    public void onViewRecycled(AbstractRecyclerItemViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
     public void setClickListener(OnRuleItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
